A browse page silently stops at 50 entries. The `<alphalist>` it returns says nothing about the page itself. The renderer cannot tell which way the page was browsed, where it starts and ends in seq, or whether rows were cut off. To build paging links it would have to dig the seq values out of the nodes and guess whether another page exists.

The list element should carry that information for both directions. Forward and backward pages should also produce identical node markup: the layout of today's forward page, with a newline after `</xmltitle>`. Today the two directions render nodes through separate code and place that newline differently.

Today the factory runs one of four queries and writes the results in two unrelated ways. In the forward branch, a while loop guarded by `rset.next() && magicHackCounter < 50` writes each node straight into the buffer as the row is read. In the backward branch, the same loop shape fills AlphaBean holders and pushes them onto a Stack. The Stack overload of getAlphaBrowseXml then pops them, and getXml renders them. Either way, the document opens with a bare `<alphalist>` and closes with `</alphalist>`. Nothing in between says how many nodes there are, which seq values bound the page, or whether the 50-row cap threw anything away.

That last point is the real gap. The comment above the counter says further rows in the result set are not used, and that is true: they are dropped without a trace. A renderer that wants a "next" or "previous" link has two bad options. It can always offer one, even when the page is the last. Or it can assume that exactly 50 nodes means more exist, which is wrong when exactly 50 rows match. It also has to know whether the page came from a forward or a backward query to decide which link the truncation concerns, and the XML does not say.

I want the start tag to describe the page. It should carry the direction, the node count, the first and last seq in the order written, and whether the result set held a row beyond the cap. Since the tag comes before any node, the page has to be read completely before anything is written. So both directions should read into AlphaBean holders first, and the bean, which today holds only backward rows, becomes the holder for every row.

Detecting truncation costs nothing extra. In the existing loop condition, `rset.next()` is evaluated before the counter check. When the counter reaches 50, the loop has already advanced the cursor onto row 51 if there is one, and then discards that answer. A small reader method that fills the page until it holds PAGE_SIZE beans, and then returns the result of one more `rset.next()`, makes the same number of cursor calls as today. The only difference is that it keeps the answer. If the result set runs out first, it returns false straight away. I name the cap as a constant, PAGE_SIZE, set to 50, so the number stops being a bare literal in two loops.

The code offers two other ways to find out whether rows remain. The prev search statement is already prepared scroll-insensitive, so I could position to the last row and compare. But the other three statements are forward-only, and a second count query would double the database work for a yes/no answer. The extra `next()` works for all four queries and relies only on rows the query already returns.

For the backward page, the Stack gives way to a List reversed with Collections.reverse. The existing pop loop asks the stack's iterator for hasNext while popping through the stack rather than the iterator. That only terminates because the vector iterator compares its cursor against the shrinking size, which is fragile. More to the point, I need the ordered page as a list anyway to read the first and last bean for the start tag. After reversal the backward page is in ascending seq, just as the prev queries' descending order was meant to produce. So firstSeq is always the lowest seq on the page and lastSeq the highest, whichever direction was browsed.

Every node then goes through getXml, so the duplicated forward rendering disappears. The two layouts differ today in one place. The forward loop puts "\n" after `</xmltitle>` and nothing after `</alphaNode>`, while getXml does the opposite. I take the forward layout for both, so forward output is unchanged node for node and backward output changes only in that whitespace. The forward loop's comments on the alphaKey rule and on titles being inserted unescaped move into getXml, which is now the only place this happens. The comments in getXml that describe it relative to "the forward loop" have to be rewritten, because that loop no longer exists.

One side effect is that a non-numeric article id on a forward page now passes through getXml's NumberFormatException handler. It is therefore logged before it propagates, as a backward page's already is. It still escapes getAlphaBrowseXml uncaught, as before. SQLExceptions from the Lookups call still reach the outer catch and are rethrown as ContentFactoryException naming the identifier. The tocId lookup now runs after all rows are read rather than interleaved with reading. That does not change which values come out.

Here is the new start tag. It always has direction ("forward" or "backward"), count, and more ("true" or "false"). It has firstSeq and lastSeq only when the page is not empty, since an empty page has no seq to report. The seq values are the strings already stored in the beans, the same text each node's seq attribute shows. The meaning of more is deliberately relative to the direction. On a forward page it means rows exist after lastSeq. On a backward page it means rows exist before firstSeq. The query in the other direction was never run, so the factory cannot speak for that side, and the tag should not pretend it can.

Take a forward seq browse from seq 100 where the matching rows carry seqs 100 through 152, 53 rows in all. Today the output is `<alphalist>` followed by the nodes for 100 to 149 and `</alphalist>`. The renderer sees fifty nodes and nothing else. With the new lines, the same fifty nodes follow `<alphalist direction="forward" count="50" firstSeq="100" lastSeq="149" more="true">`, because the extra `next()` lands on seq 150.

Now take a backward seq browse from seq 30 where the matching rows carry seqs 1 through 30. The query returns 30 rows in descending order. Today they are pushed, popped back out as 1 to 30, and written with the newline after `</alphaNode>`. With the new lines, the reader stops when the result set ends and reports false. The reversed list writes 1 to 30, and the tag is `<alphalist direction="backward" count="30" firstSeq="1" lastSeq="30" more="false">`. Each node now has its newline after `</xmltitle>`, exactly like a forward node.

The document's DOCTYPE names article while the root is alphalist, so the output is probably parsed without validation, and undeclared attributes on alphalist should be accepted. Whether the renderer's stylesheet tolerates or uses the new attributes still has to be checked. Attributes it does not match are normally ignored.

Besides the rewritten read-and-render section, several other places have to change. The imports drop Stack and gain ArrayList, Collections and List. The Stack overload becomes a List overload that iterates instead of popping. The class header and the AlphaBean comment have to stop describing stacked backward rows. The order-by comment should refer to the page size rather than a literal 50-row cap.

A test should pin down five cases against a result set with controlled rows. First, exactly 50 matching rows give count 50 and more false, and 51 give count 50 and more true. Second, an empty result gives count 0 with no firstSeq or lastSeq. Third, a backward page comes out ascending with firstSeq below lastSeq. Fourth, a forward and a backward page over the same rows produce byte-identical node markup. Fifth, forward node markup is the same as today's.

@@ -1,11 +1,13 @@
 /*
- * Builds an XML alphalist of up to 50 alphabetical browse entries for an AlphaBrowseIdentifier,
- * from the oecx_alpha and oecx_article tables on the connection it is given. getContentElement
- * passes the identifier to getAlphaBrowseXml, which picks one of four queries by whether a
- * positive sequence id is present and by browse direction. Forward rows are written as they are
- * read. Backward rows arrive in descending seq, so they are stacked as AlphaBean holders and
- * popped through the Stack overload and getXml to come out ascending. The connection is closed
- * before the method returns or throws.
+ * Builds an XML alphalist of up to PAGE_SIZE (50) alphabetical browse entries for an
+ * AlphaBrowseIdentifier, from the oecx_alpha and oecx_article tables on the connection it is
+ * given. getContentElement passes the identifier to getAlphaBrowseXml, which picks one of four
+ * queries by whether a positive sequence id is present and by browse direction. Rows of either
+ * direction are read into AlphaBean holders first; backward rows arrive in descending seq, so
+ * that page is reversed to come out ascending. The alphalist start tag describes the page: its
+ * direction, node count, first and last seq, and whether the result set held more rows beyond
+ * the cap. Every node is written through getXml. The connection is closed before the method
+ * returns or throws.
  */
 package com.elmerel.oec2.contentfactory;
 
@@ -25,8 +27,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.Stack;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -36,8 +40,8 @@
 {
 
 	/**
-	 * Holds one backward row's five columns as strings until the stack is unwound; the fields
-	 * start null and are set only through the setters.
+	 * Holds one row's five columns as strings until the page is written; the fields start null
+	 * and are set only through the setters.
 	 */
 	private class AlphaBean {
 		private String seq = null;
@@ -84,6 +88,12 @@
 	
     private static final Category _log = 
         Category.getInstance(XmlAlphaBrowseContentFactory.class);
+
+    /**
+     * Most entries put on one page; further rows in the result set are not written, but their
+     * presence is reported on the alphalist start tag.
+     */
+    private static final int PAGE_SIZE = 50;
         
     /**
      * Uses the OEC database URL from the configurator singleton as the connect string for the base
@@ -170,7 +180,7 @@
 		}
 		
 		// Next queries sort by seq ascending and prev queries descending, so either way the rows
-		// nearest the starting point come first and are the ones kept by the 50-row cap.
+		// nearest the starting point come first and are the ones kept on the PAGE_SIZE page.
 		alpha_search_next.append(" order by seq");
 		alpha_search_prev.append(" order by seq DESC");
 		alpha_seq_next.append(" order by seq");
@@ -256,80 +266,18 @@
 			xmlBuf.append("<!ENTITY % default.oec.entities SYSTEM \"file:///apps/tomcat/resource/oecents.ent\">\n");
 			xmlBuf.append("%default.oec.entities;\n");
 			xmlBuf.append("]>\n");
-			xmlBuf.append("<alphalist>");
-			// magicHackCounter caps each loop at 50 rows; any further rows in the result set are
-			// not used.
-			int magicHackCounter = 0;
-			String sortTitle = null;
-			String xmlAlphaKey = null;
-			if (browseDirectionIsForward) {
-				while (rset.next() && magicHackCounter < 50) {
-
-					xmlBuf.append("<alphaNode>");
-					xmlBuf.append("<xmltitle tocId=\"");
-					// tocId comes from the Lookups singleton using column 1 parsed as an int; a
-					// non-numeric article id throws NumberFormatException, which this method does
-					// not catch.
-					xmlBuf.append(Lookups.instance().getLevel0TocIdFromArticleId(Integer.parseInt(rset.getString(1))));
-					xmlBuf.append("\" seq=\"");
-					xmlBuf.append(rset.getString(2));
-					xmlBuf.append("\" alphaKey=\"");
-					sortTitle = rset.getString(4);
-					if (sortTitle != null)
-					{
-						// alphaKey is the sort title's first character lowercased, so "Zebra"
-						// gives "z"; a double quote, which would end the attribute value, or a
-						// null title gives "a".
-						xmlAlphaKey = sortTitle.substring(0,1).toLowerCase();
-						if (xmlAlphaKey.equals("\""))
-                        {
-							xmlAlphaKey = "a";
-                        }
-                    }
-					else
-					{
-						xmlAlphaKey = "a";
-                    }
-
-					xmlBuf.append(xmlAlphaKey);
-					xmlBuf.append("\">");
-					// Browse title and uninverted title, columns 3 and 5, are inserted as they
-					// come from the database, without XML escaping.
-					xmlBuf.append(rset.getString(3));
-					xmlBuf.append("</xmltitle>\n");
-
-					xmlBuf.append("<uninvertedTitle>");
-					xmlBuf.append(rset.getString(5));
-					xmlBuf.append("</uninvertedTitle>");
-					xmlBuf.append("</alphaNode>");
-
-					magicHackCounter++;
-				}
-			}
-			else {
-				// build a list of beans and use a stack to reverse the order of the list           
-				Stack stack = new Stack();
-				AlphaBean bean = null;
-				 // Rows arrive in descending seq, so the first row read, the one nearest the
-				 // starting point, ends up at the bottom of the stack.
-				 while (rset.next() && magicHackCounter < 50) {
-					bean = new AlphaBean();
-					bean.setArticleId(rset.getString(1));
-					bean.setSeq(rset.getString(2));
-					bean.setBrowseTitle(rset.getString(3));
-					bean.setSortTitle(rset.getString(4));
-					bean.setUninvertedTitle(rset.getString(5));
-					
-					stack.push(bean);
-					magicHackCounter++;
-					bean = null;
-				 }//while 
-
-				 // Popping reverses the stack, so the backward page is written in ascending seq
-				 // just like a forward page.
-				 xmlBuf.append(getAlphaBrowseXml(stack));
-			}//if
-
+			// Both directions read the whole page into beans first, so the alphalist start tag
+			// can describe the page before any node is written.
+			List page = new ArrayList();
+			boolean more = readPage(rset, page);
+
+			// Backward rows arrive in descending seq; reversing the page writes it in ascending
+			// seq just like a forward page.
+			if (!browseDirectionIsForward)
+				Collections.reverse(page);
+
+			xmlBuf.append(getAlphaListStartTag(browseDirectionIsForward, page, more));
+			xmlBuf.append(getAlphaBrowseXml(page));
 			xmlBuf.append("</alphalist>");
 			element = new XmlElement(identifier, xmlBuf.toString());
 		}//try
@@ -356,24 +304,63 @@
 
 
 	/**
-	 * Pops every bean off the stack and returns the concatenated
-	 * alphaNode xml, in the format required by the renderer:
+	 * Reads up to PAGE_SIZE rows into page as AlphaBean holders, in the order the query returns
+	 * them. Once the page is full one more row is asked for; returns true if the result set has
+	 * it, meaning the browse continues beyond this page in the direction of the query.
+	 */
+	private boolean readPage(ResultSet rset, List page) throws SQLException {
+		AlphaBean bean = null;
+		while (page.size() < PAGE_SIZE) {
+			if (!rset.next())
+				return false;
+			bean = new AlphaBean();
+			bean.setArticleId(rset.getString(1));
+			bean.setSeq(rset.getString(2));
+			bean.setBrowseTitle(rset.getString(3));
+			bean.setSortTitle(rset.getString(4));
+			bean.setUninvertedTitle(rset.getString(5));
+			page.add(bean);
+		}//while
+		return rset.next();
+	}
+
+	/**
+	 * Builds the alphalist start tag describing the page, which must already be in ascending
+	 * seq: direction is "forward" or "backward", count is the number of nodes, firstSeq and
+	 * lastSeq are the seq of the first and last node and are left out for an empty page, and
+	 * more is "true" when rows exist beyond the page in the browsed direction (after lastSeq
+	 * going forward, before firstSeq going backward).
+	 */
+	private String getAlphaListStartTag(boolean forward, List page, boolean more) {
+		StringBuffer tag = new StringBuffer("<alphalist");
+		tag.append(" direction=\"").append(forward ? "forward" : "backward").append("\"");
+		tag.append(" count=\"").append(page.size()).append("\"");
+		if (!page.isEmpty()) {
+			tag.append(" firstSeq=\"").append(((AlphaBean) page.get(0)).getSeq()).append("\"");
+			tag.append(" lastSeq=\"").append(((AlphaBean) page.get(page.size() - 1)).getSeq()).append("\"");
+		}//if
+		tag.append(" more=\"").append(more).append("\"");
+		tag.append(">");
+		return tag.toString();
+	}
+
+	/**
+	 * Returns the concatenated alphaNode xml for every bean in page, in list
+	 * order, in the format required by the renderer:
 	 *
 	 * <alphaNode>
 	 *   <xmltitle tocId="..." seq="..." alphaKey="...">browse title</xmltitle>
 	 *   <uninvertedTitle>uninverted title</uninvertedTitle>
 	 * </alphaNode>
 	 */
-	private String getAlphaBrowseXml(Stack stack) throws SQLException {
+	private String getAlphaBrowseXml(List page) throws SQLException {
 		StringBuffer xmlBuf = new StringBuffer();
 
 		AlphaBean bean = null;
-		Iterator iter = stack.iterator();
+		Iterator iter = page.iterator();
 		
 		while (iter.hasNext()) {
-			// Each pop takes the row pushed last, so the rows come out in the reverse of the order
-			// they were read.
-			bean = (AlphaBean) stack.pop();
+			bean = (AlphaBean) iter.next();
 			xmlBuf.append(getXml(bean));            
 		}
 		
@@ -381,9 +368,8 @@
 	}
 
 	/**
-	 * Uses the same node layout as the forward loop, but puts the newline after </alphaNode>
-	 * instead of after </xmltitle>. On a parse or lookup failure the error is logged and thrown,
-	 * as in the forward loop, so no partial node is returned.
+	 * Writes one node for either browse direction, with a newline after </xmltitle>. On a parse
+	 * or lookup failure the error is logged and thrown, so no partial node is returned.
 	 */
 	private String getXml(AlphaBean bean) throws SQLException {
 		//format is <alphaNode><xmltitle tocId="..." seq="..." alphaKey="...">TITLE</xmltitle>
@@ -395,14 +381,16 @@
 		try {
 			xmlBuf.append("<alphaNode>");                
 			xmlBuf.append("<xmltitle tocId=\"");
-			// Same tocId lookup as the forward loop, here from the article id string saved in the
-			// bean.
+			// tocId comes from the Lookups singleton using the saved article id parsed as an int;
+			// a non-numeric article id throws NumberFormatException, logged and rethrown below.
 			xmlBuf.append(Lookups.instance().getLevel0TocIdFromArticleId(Integer.parseInt(bean.getArticleId())));
 			xmlBuf.append("\" seq=\"");
 			xmlBuf.append(bean.getSeq());
 			xmlBuf.append("\" alphaKey=\"");
 			sortTitle = bean.getSortTitle();
 			if (sortTitle != null) {
+				// alphaKey is the sort title's first character lowercased, so "Zebra" gives "z";
+				// a double quote, which would end the attribute value, or a null title gives "a".
 				xmlAlphaKey = sortTitle.substring(0,1).toLowerCase();
 				
 				if (xmlAlphaKey.equals("\""))
@@ -412,12 +400,14 @@
 				xmlAlphaKey = "a";
 			xmlBuf.append(xmlAlphaKey);
 			xmlBuf.append("\">");
+			// Browse title and uninverted title are inserted as they come from the database,
+			// without XML escaping.
 			xmlBuf.append(bean.getBrowseTitle());
-			xmlBuf.append("</xmltitle>");
+			xmlBuf.append("</xmltitle>\n");
 			xmlBuf.append("<uninvertedTitle>");
 			xmlBuf.append(bean.getUninvertedTitle());
 			xmlBuf.append("</uninvertedTitle>");
-			xmlBuf.append("</alphaNode>\n");
+			xmlBuf.append("</alphaNode>");
         }//try
 		catch (NumberFormatException nfe) {
 			_log.error("NumberFormatException in XmlAlphaBrowseContentFactory.getXml", nfe);
